Reading an object by class name can hand back the wrong object without any error. If the named class has no `read` of its own but inherits a public static one, that inherited method runs and returns an instance of the parent class, which is returned as though it were the named class. A `read` that returns null is passed through as well, and one declared to return an unrelated type fails with a bare ClassCastException. Reading should fail with InvalidClassException whenever the result is not an instance of the class the stream names. The existing "not static" error should stay, but be found by a proper check.

Today `createObject` loads the named class and rejects it if it is not Streamable. It then asks `clazz.getMethod("read", pcl)` for a public method taking an IStream and an ObjectManager, calls it with a null target, and casts whatever comes back to Streamable. The comments already say that `getMethod` also finds inherited public methods. Nothing afterwards checks which class the returned object belongs to.

That gap leads to a silent wrong result. Take a class Base with `public static Base read(IStream, ObjectManager)` and a subclass Derived that implements Streamable through Base but declares no `read`. When the stream says "SctClassName:Derived", `getMethod` returns Base.read and the invoke builds a Base. The cast to Streamable succeeds, so the caller asks for a Derived and quietly gets a Base. Everything the stream wrote for Derived's own fields is either left unread or read wrongly, and the first sign of trouble shows up later, far from the cause.

Two smaller cases come from the same missing check. A static `read` that returns null hands null back to the caller, even though the Javadoc of this method says the static method should create a new instance. A public static `read` declared to return Object, or some non-Streamable type, makes the cast throw ClassCastException. That is not the InvalidClassException this method uses for every other "this class cannot be read" problem.

I could require `mt.getDeclaringClass() == clazz`, which rules out inherited methods entirely. But that is stricter than needed. A base class may well have a static `read` that acts as a factory and returns the right subclass. Such a factory does no harm, and refusing it could break classes that work today. What matters to the caller is the object, not where the method is declared. So I check the result: after the invoke it must be non-null and `clazz.isInstance(result)` must hold. Because the class was already checked to be Streamable, the final cast to Streamable is then sure to succeed.

The same region relies on an exception to detect something it could simply check. An instance method named `read` is spotted today only because `invoke(null, ...)` throws NullPointerException, and a catch clause turns that into "Method is not static for class: ...". One class in the test suite does exactly this: its `read` is an instance method returning `this`. I check `Modifier.isStatic(mt.getModifiers())` straight after the lookup instead. It throws InvalidClassException with the same message text, so that test still gets the same exception type and message. The one visible difference is that the exception no longer carries a NullPointerException as its cause. The method is also rejected before `setAccessible` is tried on it, which is tidier.

Once the static check is in place, the NullPointerException catch can no longer fire for the reason it was written for. Could a NullPointerException from inside the user's `read` reach it? No: that arrives wrapped in InvocationTargetException. So I remove the catch rather than leave dead code whose comment would then be false. The comment above the invoke, which explains that the null target produces a NullPointerException, has to change too. It now says the null target is safe because the method was checked to be static.

With the new check in front, the Derived example above gives an InvalidClassException reading "Static method read for class: Derived returned an instance of Base". A null return gives "Static method read returned null for class: ..." with the class name. Both messages follow the existing "...for class: "+className pattern. The ordinary case is unchanged. A class with its own static `read` that returns a fresh instance of itself passes both checks and is returned as before.

The failure still happens after `read` has consumed bytes from the stream. I cannot avoid that without knowing beforehand what the method will return. The declared return type could be checked first, but a factory declared to return Base may legitimately return a Derived, so the declared type proves nothing either way. Failing with a clear InvalidClassException at the point of reading is still far better than passing on a mistyped object. The stream position after an InvalidClassException was never something callers could rely on anyway, since the class-not-found path also leaves the class name consumed.

The other paths stay as they are. A missing `read` still raises NoSuchMethodException and gives the "No appropriate constructor or static method" message. The setAccessible failure and IllegalAccessException keep their messages. The IllegalArgumentException branch still throws Error. InvocationTargetException is still unwrapped into the original IOException or RuntimeException. The test class whose static `read` throws its own exception therefore still sees that exception unchanged. Nothing in the stream format changes: `readClassName` and `writeClassName` are untouched.

To keep the code readable I import `java.lang.reflect.Method` and `java.lang.reflect.Modifier` rather than write `java.lang.reflect.Modifier` out inline. The local `mt` then becomes a plain `Method`. No name that other code can see changes. The class Javadoc and the Javadoc of `createObject` describe the contract for `read`, so both should also say that the returned object must be an instance of the named class and that an inherited `read` is accepted only if it returns one.

A test should cover several cases. First, a subclass without its own `read` whose parent's static `read` returns the parent type: reading it must now raise InvalidClassException, and the message must name both classes. Second, a static `read` that returns null must raise InvalidClassException. Third, a parent factory `read` that returns the correct subclass must still succeed, which is what keeps the result check from being too strict. Fourth, the existing instance-method case must still give "Method is not static for class: ..." as an InvalidClassException.

One more case is worth pinning down: a public static `read` declared to return Object that actually returns a String. It used to escape as ClassCastException and should now be an InvalidClassException naming java.lang.String. That confirms every way a bad `read` can fail now comes out as the one exception type callers already handle.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads and writes Streamable objects by class name. On reading, the named class is loaded and its
- * public static read(IStream, ObjectManager) builds the instance.
+ * public static read(IStream, ObjectManager) builds the instance. The object that read returns must
+ * be an instance of the named class, otherwise reading fails with InvalidClassException.
  */
 public abstract class AbstractObjectManager implements ObjectManager {
 
@@ -36,6 +39,10 @@
    * This static method should create a new instance of the class, reading whatever is needed 
    * from the input stream and return the instance.
    * 
+   * The method must be static. It may be inherited from a superclass, but the object it returns
+   * must be a non-null instance of className; an inherited read that builds an instance of its
+   * own declaring class instead is rejected with InvalidClassException.
+   * 
    * Users can override this method to provide their own implementation.
    */
 
@@ -53,8 +60,15 @@
 	Class[] pcl = {IStream.class, ObjectManager.class};
 	Object[] prl = {is, this};
 	// getMethod finds only public methods, inherited ones included. If read is missing, this
-	// raises NoSuchMethodException, which becomes InvalidClassException below.
-	java.lang.reflect.Method mt = clazz.getMethod("read",pcl);
+	// raises NoSuchMethodException, which becomes InvalidClassException below. An inherited
+	// read is accepted here; the check on its result below rejects it if it builds an object
+	// that is not an instance of clazz.
+	Method mt = clazz.getMethod("read",pcl);
+	// The method is invoked without a target, so an instance method named read cannot be used.
+	// Check this up front rather than relying on invoke to fail.
+	if (!Modifier.isStatic(mt.getModifiers())) {
+	  throw new InvalidClassException(className, "Method is not static for class: "+className);
+	}
 	if (!mt.isAccessible()) {
 	  try {
 	    mt.setAccessible(true);
@@ -66,9 +80,21 @@
 	    
 	  }
 	}
-	// The target is null, so an instance method named read throws NullPointerException, reported
-	// below as "not static".
-	return (Streamable)mt.invoke(null,prl);
+	// The target is null; this is safe because mt was checked to be static above.
+	Object result = mt.invoke(null,prl);
+	// An inherited read builds an instance of the class that declares it, and a badly written
+	// read may return null or an unrelated type. Neither is the object the stream names.
+	if (result == null) {
+	  throw new InvalidClassException(className,
+					  "Static method read returned null for class: "+className);
+	}
+	if (!clazz.isInstance(result)) {
+	  throw new InvalidClassException(className,
+					  "Static method read for class: "+className
+					  +" returned an instance of "+result.getClass().getName());
+	}
+	// clazz is Streamable (checked above), so this cast cannot fail.
+	return (Streamable)result;
       } catch (java.lang.NoSuchMethodException e) {
 	InvalidClassException e2 = new InvalidClassException(className, 
 							     "No appropriate constructor or static method for class: "+className); 
@@ -82,11 +108,6 @@
       } catch (java.lang.IllegalArgumentException e) {
 	// Only reachable if prl does not match pcl, and both are built from the same two types.
 	throw new Error("Internal bug creating object",e);
-      } catch (java.lang.NullPointerException e) {
-	InvalidClassException e2 = new InvalidClassException(className,
-							     "Method is not static for class: "+className);
-	e2.initCause(e);
-	throw e2;
       } catch (java.lang.reflect.InvocationTargetException e) {
 	// Unwraps the exception so callers see the read method's own IOException or RuntimeException.
 	// Any other checked cause becomes an Error.
